In UserSearch, the code that reports search results and prefetches avatars is hard to follow. The rule for which users deserve a fetch is written out twice, and request types and handler messages are bare literals that must agree across the class. A lone result also gets a thumbnail request queued and then withdrawn, so it can slip through before the full-avatar request. Please tidy this so each rule lives in one place and a lone result only ever asks for the full avatar. Parameter values, message numbers, callbacks and multi-result behaviour must stay the same.

The worker thread in startRequest does two unrelated jobs once a reply has been parsed. It chooses a listener callback from the type string, and it decides which avatar requests to put on the handler. Both sit several levels deep inside an anonymous Thread, so the run method has to be read in full to learn either rule. I want run to say what happens after parsing and leave the details to named pieces of the outer class.

The clearest duplication is in the prefetching. The test that fileExist is set and login is not "-1" appears once in the thumbnail loop and again in the single-result branch, each time followed by the same conversion of login to a string and the same obtain-and-send pair. Only the message number differs, 1 or 3. If someone tightens the condition in one branch and forgets the other, a lone result and a longer list start to disagree about who has an avatar worth fetching.

The second awkwardness is the order of work for a lone result. Because the first block runs for any non-empty list, it queues a thumbnail message even when there is exactly one user, and the next block immediately removes message 1 and sends message 3. The intention is plainly that a lone result gets the full avatar instead of the thumbnail, but the code reaches it by undoing its own step.

That undoing is not watertight. The handler is built on the looper of a LooperHolder, which probably has its own thread, while the sending happens on the search thread. Between the send and the removal the looper may already have taken the thumbnail message. In that case fetchThumbnail runs for a user whose full avatar is about to be requested anyway, and the thumbnail case then ends in listener.onError, so the listener hears one extra call that depends purely on timing.

The remedy is to decide before queuing. For a non-empty list I drop pending thumbnail requests first, as now. Then, if there is one user, I drop pending full-avatar requests and queue one for that user; otherwise I queue a thumbnail for each user. The two outcomes become exclusive branches, and the check for fileExist and "-1" moves into one small method that takes the message number and the user.

Take a single user with fileExist true and login "77". Today the thread removes message 1, sends message 1 carrying "77", removes messages 3 and 1, and sends message 3 carrying "77". Under the new arrangement it removes message 1, removes message 3 and sends message 3 carrying "77". The queue ends up the same when the looper is slow, and the stray thumbnail can no longer happen when the looper is quick.

Now take two users who both have fileExist true, with logins "77" and "-1". Today the loop sends one message 1 carrying "77", skips the second user, and the single-result block is not entered. Afterwards the list takes the other branch, the shared check rejects "-1" in the same way, and again one message 1 carrying "77" is queued. Longer lists therefore behave as they do now, in the same order.

There are smaller edges to preserve. A lone user without an avatar file still clears pending messages 1 and 3 and queues nothing. An empty list leaves the queue alone entirely, so earlier requests survive it. A list of several users clears only pending thumbnails and does not touch a pending full-avatar request from an earlier search. That last asymmetry may look odd, but changing it would be a different decision, so I keep it.

The type strings have the same weakness in a milder form. "em", "pn" and "q" are assigned in search, "pn" is compared again a few lines later to decide on normalizing the number, and all of them plus "un" are compared when the callback is picked. A typo in any one of these would compile and would silently lose the callback or the normalization. Giving each type a single named definition lets the compiler catch that.

I considered turning the types into an enum, which would suit a closed set. However, startRequest takes the type as a String, and the add-user activity passes "q" to it directly as well as going through search. The string is also used as the posted parameter name, so an enum would need a conversion on the way in and another on the way out. Plain string constants keep that signature and every value intact, so the direct call goes on reaching onQueryResults.

The message numbers get names too, with the values 1, 2 and 3 unchanged. Nothing in the code I am touching sends 2, but handler is reachable from the rest of the package, so something else could. I keep its case and what it does, which is to call listener.onError, and name it for that. I also leave the bodies of the three cases as they are: calling onError after a thumbnail fetch is surprising, but the listener may depend on it, and that deserves its own look.

Picking the callback becomes its own method with the same chain of comparisons in the same order. An unknown type still gets no callback, and the avatar prefetch still runs afterwards because it remains a separate step in run. The remarks about "un" and unknown types belong with that method, so they move there. The callback still comes before the prefetch, on the same thread and with the same list object, which matters if a listener alters the list it is given.

The new methods can be private, since only the anonymous thread needs them and an inner class may call private members of its enclosing class. Their names must not coincide with anything in Thread, because a method of that name there would be found first; notifyListener, prefetchAvatars and queueFetch are safe in that respect. No new imports are needed, as List, ArrayList, Handler and Message are already in use in this class.

A test should pin down the queue contents rather than the shape of the code. One user with fileExist and login "77" should produce one message 3 carrying "77" and never a message 1; several users should produce one message 1 for each eligible login in list order; and a lone user with login "-1" should produce nothing while clearing what was pending. For the callbacks, each of "q", "em", "pn" and "un" should reach its own listener method, and an unrecognised type should reach none.

@@ -30,6 +30,17 @@
 import unique.packagename.util.StringUtils2;
 
 public final class UserSearch {
+    // Request types. Each value doubles as the name of the parameter posted to the service.
+    private static final String TYPE_QUERY = "q";
+    private static final String TYPE_EMAIL = "em";
+    private static final String TYPE_PHONE = "pn";
+    private static final String TYPE_USER_NAME = "un";
+
+    // Messages understood by the handler.
+    private static final int MSG_FETCH_THUMBNAIL = 1;
+    private static final int MSG_REPORT_ERROR = 2;
+    private static final int MSG_FETCH_AVATAR = 3;
+
     SearchResultListener listener;
 
     public UserSearch(SearchResultListener listener) {
@@ -43,18 +54,18 @@
         // example, "+48 600-100-200" cleans to "48600100200" and becomes "pn", "anna.k" becomes
         // "q", and an empty query also becomes "q".
         if (EmailValidator.isValid(query)) {
-            param = "em";
+            param = TYPE_EMAIL;
         } else {
             final String cleaned = query.replaceAll("[^a-zA-Z0-9.*_]", "");
             if (cleaned.matches("\\d+")) {
-                param = "pn";
+                param = TYPE_PHONE;
             } else {
-                param = "q";
+                param = TYPE_QUERY;
             }
         }
         // A phone value is normalized from the original query, not from the cleaned string; the
         // other types send the query unchanged.
-        final String value = "pn".equals(param) ? SipContactsSync.normalizeNumber(query) : query;
+        final String value = TYPE_PHONE.equals(param) ? SipContactsSync.normalizeNumber(query) : query;
         startRequest(value, param);
     }
 
@@ -82,49 +93,54 @@
                     // A reply that is not a JSON array still reaches the type callback, as an
                     // empty list.
                     final ArrayList<FoundUser> foundUser = parseUsers(respondString);
-                    // The type string picks the callback. "un" is never produced by search but can
-                    // be passed to startRequest directly; any other type gets no callback, though
-                    // the avatar prefetching below still runs.
-                    if ("q".equals(type)) {
-                        listener.onQueryResults(foundUser);
-                    } else if ("em".equals(type)) {
-                        listener.onEmailResults(foundUser);
-                    } else if ("pn".equals(type)) {
-                        listener.onPhoneResults(foundUser);
-                    } else if ("un".equals(type)) {
-                        listener.onUserNameResults(foundUser);
-                    }
-                    // message 1: prefetch avatar thumbnails of all found users
-                    if (foundUser.size() > 0) {
-                        // Pending thumbnail requests from an earlier search are dropped before one
-                        // message is queued for each user with an avatar file and a real login.
-                        handler.removeMessages(1);
-                        for (FoundUser user : foundUser) {
-                            if (user.fileExist && !"-1".equals(user.login)) {
-                                String userId = String.valueOf(user.login);
-                                Message message = handler.obtainMessage(1, userId);
-                                handler.sendMessage(message);
-                            }
-                        }
-                    }
-                    // message 3: prefetch the full avatar of a single found user
-                    if (foundUser.size() == 1) {
-                        // For a single result, the thumbnail messages just queued are removed and
-                        // replaced by one full-avatar request; for example, one user with
-                        // fileExist and login 77 leaves message 3 carrying "77".
-                        FoundUser user = foundUser.get(0);
-                        handler.removeMessages(3);
-                        handler.removeMessages(1);
-                        if (user.fileExist && !"-1".equals(user.login)) {
-                            String userId = String.valueOf(user.login);
-                            Message message = handler.obtainMessage(3, userId);
-                            handler.sendMessage(message);
-                        }
-                    }
+                    notifyListener(type, foundUser);
+                    prefetchAvatars(foundUser);
                 }
                 Log2.debug();
             }
         }.start();
+    }
+
+    // Reports the found users through the callback matching the request type. TYPE_USER_NAME is
+    // never produced by search but can be passed to startRequest directly; any other type gets no
+    // callback.
+    private void notifyListener(final String type, final ArrayList<FoundUser> foundUsers) {
+        if (TYPE_QUERY.equals(type)) {
+            listener.onQueryResults(foundUsers);
+        } else if (TYPE_EMAIL.equals(type)) {
+            listener.onEmailResults(foundUsers);
+        } else if (TYPE_PHONE.equals(type)) {
+            listener.onPhoneResults(foundUsers);
+        } else if (TYPE_USER_NAME.equals(type)) {
+            listener.onUserNameResults(foundUsers);
+        }
+    }
+
+    // Queues the full avatar of a single found user, or the thumbnails of several. Pending
+    // thumbnail requests from an earlier search are dropped first in both cases. For example, one
+    // user with fileExist and login 77 leaves a single MSG_FETCH_AVATAR carrying "77".
+    private void prefetchAvatars(final List<FoundUser> foundUsers) {
+        if (foundUsers.isEmpty()) {
+            return;
+        }
+        handler.removeMessages(MSG_FETCH_THUMBNAIL);
+        if (foundUsers.size() == 1) {
+            handler.removeMessages(MSG_FETCH_AVATAR);
+            queueFetch(MSG_FETCH_AVATAR, foundUsers.get(0));
+        } else {
+            for (FoundUser user : foundUsers) {
+                queueFetch(MSG_FETCH_THUMBNAIL, user);
+            }
+        }
+    }
+
+    // Only a user with an avatar file and a real login is worth a request.
+    private void queueFetch(final int what, final FoundUser user) {
+        if (user.fileExist && !"-1".equals(user.login)) {
+            String userId = String.valueOf(user.login);
+            Message message = handler.obtainMessage(what, userId);
+            handler.sendMessage(message);
+        }
     }
 
     // parses the search result and returns array list
@@ -157,17 +173,17 @@
     Handler handler = new Handler(new LooperHolder().getLooper()) {
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FETCH_THUMBNAIL:
                     Log2.debug();
                     (VippieApplication.getSipManager()).getAvatarManager().fetchThumbnail((String) msg.obj);
                     Log2.debug();
                     listener.onError();
                     break;
-                case 2:
+                case MSG_REPORT_ERROR:
                     Log2.debug();
                     listener.onError();
                     break;
-                case 3:
+                case MSG_FETCH_AVATAR:
                     Log2.debug();
                     (VippieApplication.getSipManager()).getAvatarManager().fetchAvatar((String) msg.obj);
                     Log2.debug();
